Each account's progress tracker keeps polling forever once created, even after the last job in that account finishes. A JVM serving many tenants accumulates one daemon task per account that ever ran a job, and each wakes up every cycle to do nothing. A simple stack-dump lookup can also create an account's tracker and start polling for it. Polling should run only while jobs are registered, stop when the account is idle and resume when the next job starts. A finished job should not be left with a cached progress entry.

Today the per-account tracker is created lazily in the no-argument getProgress(). When the thread that calls putIfAbsent wins, it immediately calls ScheduleManager.submit(progress, 3). The run() method ends with a finally block that calls ScheduleManager.submit(this, 3) again, with no condition. Nothing ever stops it. From the first job an account runs until the JVM shuts down, that account has a task that wakes every three units, walks an empty map, bumps count and reschedules itself.

The creation path makes this worse. getProgress() is used by regRunning, by unregRunning and by dumpStackTrace. If dumpStackTrace is asked about an account that has never run a job in this JVM, it creates a tracker, starts its polling task and then returns false. So a diagnostic lookup leaves a permanent background task behind. On a multi-tenant node that costs little per account, but it grows with the number of accounts that ever touched the node.

I want polling to be tied to the presence of registered jobs. Creating a tracker should not start anything. Registering a job should start polling if it is not already running. A pass that finds the jobs map empty should stop, and the next registration should start it again. Callers see no difference: regRunning and unregRunning keep their signatures, and the static getProgress(long) still reads the cache the same way.

One alternative is to remove the tracker from the static map when it goes idle. That touches the ReadLockFreeMap, whose removal semantics I would still have to check, and it races with a thread that has just fetched the tracker and is about to put a job into it. Keeping the tracker object alive and toggling only its scheduling state is simpler. An idle tracker is a small object with an empty ConcurrentHashMap, not a recurring task. Another option is to let the task keep running but skip empty passes. That still leaves the wake-ups I want to get rid of.

The scheduling state needs to be race-free, because put() runs on job threads while run() runs on the scheduler. I am adding an AtomicBoolean named scheduled. It is true while a run is submitted or executing. put() first stores the job, then calls ensureScheduled(), which submits only if compareAndSet(false, true) succeeds. That way two jobs registering at the same moment cannot schedule the task twice.

The stop side is where the race lives. In its finally block, run() checks jobs.isEmpty(). If the map is empty, stopWhenIdle() sets scheduled to false and then checks jobs once more. If a job slipped in, it calls ensureScheduled() itself. There are two interleavings to check. In the first, a job registers after the emptiness check but before the flag is cleared. Its CAS fails because the flag is still true. The recheck after clearing then sees the job and restarts polling. In the second, the job registers after the flag is cleared. Its own CAS succeeds and submits, and the recheck's CAS fails. Either way exactly one run is pending, never zero and never two.

A failed submission is the other way the flag could get stuck. If ScheduleManager.submit throws while scheduled is true, nothing is pending, yet every later registration sees true and does nothing. So the actual submission goes through one helper. On a RuntimeException or Error it resets the flag and rethrows. The exception still propagates just as it did from the old unconditional submit, but the next registration can start polling again. Both the restart path and the keep-going path in run() use this helper.

The finally placement keeps its old purpose. If a pass throws, the catch logs job_progress_failed, and the decision to continue or stop is still made. The only difference is that "continue" now depends on jobs being registered. I am updating the finally comment to say so, and also the header comment, which currently describes the task as simply rescheduled with delay 3.

count deserves a thought. It drives the database write through ++count % REFRESH_INTERVAL == 0, and REFRESH_INTERVAL is 21 / 3, which is 7. In the old code count kept climbing across idle passes, so when a new job started, its first JobState.setProgress could come anywhere from one to seven passes later, depending on history. I reset count to 0 when the task stops. Each polling period then starts fresh, and the first database write for a new burst of work lands on the seventh pass. It is written only by the run thread, before the flag is cleared, so a restarted run starts from 0.

Here is an example. An account registers job 42, which runs long enough for four passes and is then unregistered. Under the present code, count reaches 4 during the job, and the task keeps running: passes 5, 6, 7 and onward hit an empty map, and pass 7 computes refreshJobState as true with nothing to write. This continues indefinitely. Under the new code, the first pass after the unregistration finds the map empty, resets count to 0, clears the flag and does not resubmit. When job 43 registers an hour later, put() submits a fresh run with delay 3. The first cache write comes after the same three-unit delay as before, and the first database write comes on the seventh pass of that burst. A second example is dumpStackTrace(7) on an account with no jobs. Today it creates a tracker and starts an eternal task. After the change it creates an idle tracker, finds no pair and returns false, and nothing is scheduled.

Stopping the task exposes a stale-cache race that exists already. refreshProgress iterates the live ConcurrentHashMap, so a job can be unregistered between being read from the entry set and the cache.put. remove() clears the cache key, and then the pass writes it back. Today that entry would likely be overwritten or outlive the job anyway. With idle stopping, the final pass is usually exactly this one, so the stale entry would stay and getProgress(long) would keep returning progress for a finished job. After the put, I check jobs.containsKey(jobId) and drop the key if the job is gone. remove() removes from jobs before touching the cache. So either the put happens before remove's cache.remove and is cleared by it, or the put happens after and the containsKey check sees the job gone and clears it.

The database write on that same pass can still run for a job that has just left the map. I am not changing that here, because JobState probably records the final state elsewhere, and that question is separate from the polling lifecycle.

Callers keep what they rely on. AbstractJobProxy calls regRunning and unregRunning around the job, and the engine test waits for getProgress(id) to become non-null, checks its content and then expects null after the job ends. The delay to the first cache write is unchanged, and the containsKey guard makes the final null more dependable. A focused test should register a job, confirm progress appears, unregister it, and then check two things: no further runs happen, and a second registration brings polling back with count starting from zero. A concurrency test should hammer register and unregister from several threads and assert that at most one run is pending at any time. A last check is that dumpStackTrace on a fresh account returns false and schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks the jobs running in this JVM for each account and publishes their progress. regRunning
  * and unregRunning record or drop a job together with the calling thread. A per-account daemon
- * task, rescheduled with delay 3, copies each job's real-time progress into the ISCB app cache,
- * and on every seventh run it saves the job's refreshed progress through JobState.
+ * task, rescheduled with delay 3 while at least one job is registered, copies each job's
+ * real-time progress into the ISCB app cache, and on every seventh run it saves the job's
+ * refreshed progress through JobState. The task stops after a pass that finds no jobs and is
+ * started again by the next registration, so idle accounts keep no polling task alive.
  * getProgress(long) reads the cached value back, and dumpStackTrace saves a stack dump of the
  * thread recorded for a running job.
  */
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.context.RequestContext;
 import kd.bos.entity.cache.AppCache;
@@ -34,6 +37,11 @@
 	private String id = UUID.randomUUID().toString(); // 不是作业id
 	private Map<Long, Pair<Job, Thread>> jobs = new ConcurrentHashMap<>(); // 正在执行的作业列表，可并发，jobId，作业，运行的线程
 	private int count;
+	/**
+	 * True while a run of this task is submitted or executing. Prevents scheduling the task twice
+	 * and lets it stop when no job is registered.
+	 */
+	private final AtomicBoolean scheduled = new AtomicBoolean();
 	
 	private static final ReadLockFreeMap<String, JobProgress> tasks = new ReadLockFreeMap<>();
 	
@@ -52,10 +60,9 @@
 		JobProgress progress = tasks.get(key);
 		if (progress == null) {
 			JobProgress tmp = new JobProgress();
+			// Creating the tracker does not start polling; the first registered job does, so
+			// lookups such as dumpStackTrace leave no idle task behind.
 			progress = tasks.putIfAbsent(key, tmp);
-			// Only the thread whose instance was stored starts the daemon task, so each account
-			// polls once.
-			if (tmp == progress) ScheduleManager.submit(progress, 3);
 		}
 		return progress;
 	}
@@ -64,6 +71,36 @@
 		// Records the current thread so that dumpStackTrace can later dump the thread running the
 		// job.
 		jobs.put(id, new Pair<>(job, Thread.currentThread()));
+		ensureScheduled();
+	}
+
+	private void ensureScheduled() {
+		// Only the caller that flips the flag submits, so at most one run is pending.
+		if (scheduled.compareAndSet(false, true)) {
+			submit();
+		}
+	}
+
+	private void submit() {
+		try {
+			ScheduleManager.submit(this, 3);
+		} catch (RuntimeException | Error e) {
+			// Without a pending run the next registered job must be able to start polling again.
+			scheduled.set(false);
+			throw e;
+		}
+	}
+
+	private void stopWhenIdle() {
+		// Each polling period counts its runs from zero, so database writes follow the seventh
+		// run after polling restarts.
+		count = 0;
+		scheduled.set(false);
+		// A job registered between the emptiness check and clearing the flag saw the flag still
+		// set and did not submit; restart polling for it here.
+		if (!jobs.isEmpty()) {
+			ensureScheduled();
+		}
 	}
 	
 	private void remove(long id) {
@@ -88,8 +125,13 @@
 		} catch (Throwable e) {
 			logger.warn("job_progress_failed", e);
 		} finally {
-			// Resubmitting in finally keeps the polling alive even when a pass throws.
-			ScheduleManager.submit(this, 3);
+			// Deciding in finally keeps the polling alive even when a pass throws, as long as jobs
+			// are still registered; otherwise the task stops until the next registration.
+			if (jobs.isEmpty()) {
+				stopWhenIdle();
+			} else {
+				submit();
+			}
 		}
 	}
 
@@ -101,6 +143,11 @@
 			if (progress != null) {
 				// 实时进度只放进缓存
 				cache.put(getCacheKey(jobId), progress.toString());
+				if (!jobs.containsKey(jobId)) {
+					// The job was unregistered during this pass and remove() may already have
+					// cleared the entry; drop what was just written instead of leaving it behind.
+					cache.remove(getCacheKey(jobId));
+				}
 			}
 			if (refreshJobState) { // 定期写入数据库
 				JobState.setProgress(jobId, job.refreshProgress());
